The RBA manager assumes only one verification flow at a time but does nothing to enforce it. If a second screen starts verification while an earlier flow is still open, the earlier caller is silently replaced. It keeps its loading indicator and never learns how its flow ended.

Starting a flow for a new caller should close out the earlier caller's flow: hide its loading and report a failure with no message. Callers also need a way to ask whether a flow is open, and to drop their own flow when leaving their screen.

Today startRbaVerification overwrites context, listener, useSessionToken and productTracking unconditionally, then calls showRbaLoading on the new listener and launches the initiation coroutine. The only places in this class that end a flow are the three closing callbacks, onRbaSuccess, onRbaError and onRbaRequestChangeAccount. Each one forwards to the listener and then runs the same four lines: it nulls RbaActivity.callback and RbaActivity.errorView, then nulls this object's context and listener. The class comment already says a new start call is needed before later results reach any listener. So the design is one open flow at a time, held in these fields.

The gap is what happens when a start call arrives while a flow is still open. The manager is a single instance created in ServiceModule and shared by the unlock dialog, the edit-email screen and the OTP fragment. Suppose the unlock dialog has started a flow with its listener, call it LA, and "Unlock App" as the product. Before any closing callback, the edit-email screen calls startVerification with its own listener LE. Under the present lines, listener becomes LE and productTracking becomes null. LA has had showRbaLoading called on it and will never get hideRbaLoading or any closing callback, because every later call goes through this.listener, which now points at LE. LA is stuck waiting.

I want a start call that supersedes another caller's open flow to close that flow out first. In the example, LA would get hideRbaLoading followed by onRbaFailed(null). Then the shared cleanup runs, and only after that does the manager record LE, show LE's loading and launch. Once its fields are replaced, LA gets nothing further from the manager.

I report the supersede through onRbaFailed with a null message rather than inventing an error text. The listener may well show whatever message it receives, and I do not want to put a made-up sentence in front of users. Passing null is probably already something listeners handle. onRbaError does not check its errorMessage for null the way onRbaSuccess checks singleUseToken, and it hands that value straight to onRbaFailed, so that parameter is most likely nullable. I also considered onRbaInitiationFailed(null), which the coroutine already uses. But a flow being replaced may be well past initiation, possibly with RbaActivity open, so a plain failure describes the outcome better.

If the same listener starts again, for example after a double tap or a retry from the same screen, it should not be told its flow failed. It is about to get a fresh flow and a fresh showRbaLoading. So the notification only goes out when the previous listener is a different object from the incoming one. The cleanup runs whenever any previous flow is held, so the old RbaActivity static callback and error view are released in both cases.

Clearing RbaActivity.callback on supersede looks risky at first, because the new flow needs that callback. But every closing callback already leaves it null, and later start calls still work afterwards. So starting from a null callback is the normal path, and the launch side probably sets it again when it opens the activity. Clearing it before the new launch matches what a closing callback followed by a new start does today.

To avoid a fourth copy of those four cleanup lines, I am pulling them into one private closeFlow method. Each of the three closing callbacks then calls it after forwarding to the listener. The comment in onRbaSuccess that explains why the statics are cleared after the listener call becomes true of the closeFlow call, so I am rewording it rather than dropping it. The order in each callback stays the same: forward first, then close.

The second part of the request is a caller-side exit. A screen that is finishing has no way today to say it no longer wants results. Its listener stays referenced until some closing callback happens, and if the user never completes verification, that may be never. I am adding cancelVerification(owner). It does nothing unless owner is the listener currently held. Otherwise it hides that listener's loading and closes the flow without reporting a result. The owner check matters: a screen whose flow was already superseded might cancel late from its teardown, and that must not tear down the newer caller's flow. With the check, LA cancelling after LE has taken over is a no-op.

I am also adding isVerificationInProgress, which returns whether a listener is currently held. That lets a screen avoid starting over someone else's flow, or decide whether cancelling is needed. This has one edge: a caller that starts with a null listener is never reported as in progress. That seems right, because such a flow has nobody to notify, and superseding it needs no notification either. Likewise, the coroutine nulls listener itself on one of its paths, so after that path the manager reports no flow in progress, which is accurate.

There is one limitation I am leaving alone because it lives in the coroutine, not here. An initiation request from the superseded flow that is still in flight reads rbaCL.listener when it returns, so it probably reports hideRbaLoading or an initiation result to the new listener. Tying results to a particular flow would need the coroutine to carry some identity, which is outside this class. This change makes sure the old caller is released and told. It does not filter late initiation results.

What callers do today keeps working. start, initiate, startVerification and startRbaWithDefaults still go through startRbaVerification with the same arguments. Token selection into rba_token, showRbaLoading and the launch are unchanged and happen in the same order after the new prelude. The fields keep their names and stay public, because the coroutine and the unlock dialog read and write them directly. With no open flow, the new prelude does nothing. That is the common case, where every screen waits for its result before starting again, and there behaviour is identical.

I am updating the class comment to state the one-flow rule, the supersede notification and the cancel entry point. The field comment saying context and listener are held until a closing callback nulls them also needs to mention cancelling and superseding.

A test should pin down the following. Starting with LA and then LE, before any callback, calls hideRbaLoading and onRbaFailed(null) on LA exactly once, leaves listener equal to LE, and calls showRbaLoading on LE. Starting twice with the same listener produces no onRbaFailed. cancelVerification with a non-owner leaves listener untouched, and with the owner it hides loading, nulls listener and context, and calls no result method. A closing callback after a cancel reaches nobody. isVerificationInProgress flips to true after a start with a listener and back to false after onRbaError.

@@ -5,6 +5,11 @@
  * forward them to the caller's listener. Success, error and change-account also clear
  * RbaActivity's static callback and error view and drop this object's context and listener, so a
  * new start call is needed before later results reach any listener.
+ *
+ * Only one flow is open at a time. A start call that arrives while another caller's flow is still
+ * open closes that flow first: its listener has loading hidden and receives a failure with no
+ * message, so it is never left waiting. A caller that leaves its screen can end its own flow with
+ * cancelVerification, which closes the flow without reporting a result to the listener.
  */
 package app.ui;
 
@@ -31,8 +36,8 @@
     /** The RBA repository that the initiation call goes through (the use case's). */
     public final RbaRepository authRepository;
     /**
-     * Context and listener are held only from a start call until a closing callback sets both back
-     * to null.
+     * Context and listener are held only from a start call until a closing callback, a cancel by
+     * the owning listener or a start call for another caller sets both back to null.
      */
     public Context context;
     public RbaClientListener listener;
@@ -57,6 +62,17 @@
 
     public final void startRbaVerification(Context context, RbaClientListener listener, RbaInitiateRequest rbaInitiateRequest, boolean useSessionToken, String productTracking) {
         Intrinsics.checkNotNullParameter(rbaInitiateRequest, "rbaInitiateRequest");
+        // A flow still held here would otherwise be overwritten silently: its listener keeps its
+        // loading state and never hears how its flow ended. A different listener is told the flow
+        // failed; the same listener starting again just gets the fresh flow below.
+        RbaClientListener previousListener = this.listener;
+        if (previousListener != null) {
+            if (previousListener != listener) {
+                previousListener.hideRbaLoading();
+                previousListener.onRbaFailed(null);
+            }
+            closeFlow();
+        }
         this.context = context;
         this.listener = listener;
         this.useSessionToken = useSessionToken;
@@ -100,41 +116,66 @@
         initiate(context, listener, rbaInitiateRequest);
     }
 
-
-    @Override
-    public void onRbaBiometricSaveAuth(String value) {
-        Intrinsics.checkNotNullParameter(value, "value");
-        RbaClientListener rbaClientListener = this.listener;
-        if (rbaClientListener != null) {
-            rbaClientListener.onRbaBiometricSaveAuth(value);
-        }
-    }
-
-    @Override
-    public void onRbaSuccess(String singleUseToken, ShowDialogAction showDialogAction) {
-        Intrinsics.checkNotNullParameter(singleUseToken, "singleUseToken");
-        RbaClientListener rbaClientListener = this.listener;
-        if (rbaClientListener != null) {
-            rbaClientListener.onRbaSuccess(singleUseToken, showDialogAction);
-        }
-        // Clearing these statics after the listener call releases the finished RbaActivity and its
-        // error view, and a second closing callback then reaches no listener.
+    /** Whether a flow started with a listener is still waiting for its closing callback. */
+    public final boolean isVerificationInProgress() {
+        return this.listener != null;
+    }
+
+    /**
+     * Ends the open flow without reporting a result to its listener; later results reach no
+     * listener. Only the listener that owns the flow can end it, so a late call from a screen whose
+     * flow was already replaced leaves the newer flow alone. Loading shown for the flow is hidden.
+     */
+    public final void cancelVerification(RbaClientListener owner) {
+        RbaClientListener rbaClientListener = this.listener;
+        if (rbaClientListener == null || rbaClientListener != owner) {
+            return;
+        }
+        rbaClientListener.hideRbaLoading();
+        closeFlow();
+    }
+
+    /**
+     * Ends the open flow: clears RbaActivity's static callback and error view, releasing the
+     * finished RbaActivity and its error view, and drops this object's context and listener so a
+     * later closing callback reaches no listener.
+     */
+    private void closeFlow() {
         RbaActivity.callback = null;
         RbaActivity.errorView = null;
         this.context = null;
         this.listener = null;
     }
 
+
+    @Override
+    public void onRbaBiometricSaveAuth(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        RbaClientListener rbaClientListener = this.listener;
+        if (rbaClientListener != null) {
+            rbaClientListener.onRbaBiometricSaveAuth(value);
+        }
+    }
+
+    @Override
+    public void onRbaSuccess(String singleUseToken, ShowDialogAction showDialogAction) {
+        Intrinsics.checkNotNullParameter(singleUseToken, "singleUseToken");
+        RbaClientListener rbaClientListener = this.listener;
+        if (rbaClientListener != null) {
+            rbaClientListener.onRbaSuccess(singleUseToken, showDialogAction);
+        }
+        // Closing after the listener call releases the finished RbaActivity and its error view,
+        // and a second closing callback then reaches no listener.
+        closeFlow();
+    }
+
     @Override
     public void onRbaError(String errorMessage) {
         RbaClientListener rbaClientListener = this.listener;
         if (rbaClientListener != null) {
             rbaClientListener.onRbaFailed(errorMessage);
         }
-        RbaActivity.callback = null;
-        RbaActivity.errorView = null;
-        this.context = null;
-        this.listener = null;
+        closeFlow();
     }
 
     @Override
@@ -143,10 +184,7 @@
         if (rbaClientListener != null) {
             rbaClientListener.onRbaRequestChangeAccount();
         }
-        RbaActivity.callback = null;
-        RbaActivity.errorView = null;
-        this.context = null;
-        this.listener = null;
+        closeFlow();
     }
 
     @Override
